There is no way to point the shared database at a throwaway store. Every call to getAppDatabase opens the "konasha-database" file, and destroyInstance only forgets the reference, so rows written in one test are still there in the next. Tests that drive code calling AppDatabase.getAppDatabase(context) internally, such as search or sync, cannot start from clean tables. We need a supported way to make the shared instance an in-memory database that starts empty and disappears when dropped. Afterwards, normal use must return to the file database with its migration.

Today getAppDatabase builds the instance once with Room.databaseBuilder on the application context under the name "konasha-database". It registers MIGRATION_1_2, allows main-thread queries and caches the result in INSTANCE. destroyInstance sets INSTANCE to null, so the next call builds a new instance on the same file. The test setup calls destroyInstance and the sync and search tests insert and read through the DAOs. Every run therefore writes to the same on-disk database, and what one test inserts is still there for the next. A check like the source count in the sync test then depends on leftovers from earlier tests.

The data classes such as Konasha and Source, and the sync code, fetch the database with AppDatabase.getAppDatabase(context) inside their own methods. A test cannot hand them a separately built database. The in-memory database therefore has to become the shared INSTANCE itself, so that those internal calls reach it without any change on their side.

I add a static method that builds the instance with Room.inMemoryDatabaseBuilder on the application context, keeps allowMainThreadQueries so callers behave as they do against the file, stores the result in INSTANCE and returns it. I leave out MIGRATION_1_2 on purpose. An in-memory database is always created fresh at the current schema version, so there is never a version 1 store to upgrade, and "drop table bab" would have nothing to act on. If an instance is already held, I close it before replacing it. Otherwise the file database opened by an earlier test stays open and unreachable. One consequence is that anyone still holding the old reference is left with a closed database, and the documentation says so.

I also considered a flag read inside getAppDatabase that picks the builder. That would turn a plain lookup into something shaped by hidden global state, and the flag would have to be reset as well as the instance. An explicit call that installs the in-memory instance keeps getAppDatabase unchanged. destroyInstance then stays the single way back: after it, the next getAppDatabase call lazily builds the file-backed instance again. Its comment now says that this holds even when the dropped instance was in memory. So the file name does not drift between the builder and the comments, I move "konasha-database" into a private DATABASE_NAME constant that the file builder uses. The stored name stays exactly the same, so installed copies keep opening their existing data.

Take two examples. Today a test calls destroyInstance, inserts one source through getAppDatabase(context).getSourceDao(), and a second test does the same. The second test then sees getCount() return 2, because the file kept the first row. With the new method called in each test's setup, the first test sees 1. The second call closes that instance and builds a new empty one, so the second test also sees 1. In production nothing calls the new method, so getAppDatabase(context) builds the same file database with the same migration as before, and all existing callers get what they get now.

There are a few edge cases. Calling the new method twice in a row closes the first in-memory database, which throws its rows away, and that is the intended clean slate. Calling it and then destroyInstance leaves INSTANCE null without closing, as destroyInstance does today. The in-memory database is then simply dropped. A test should pin down three things: rows written after the new method is called can be read back through getAppDatabase(context); a second call to the method leaves every DAO count at zero; and after destroyInstance, getAppDatabase returns a different, file-backed instance.

Beyond the method, the class header comment now mentions the in-memory option, and the destroyInstance comment is corrected. No caller has to change. The test setup will probably want to switch from destroyInstance to the new method, but that change belongs in the tests.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single Room database "konasha-database", built lazily from the application
- * context, and the upgrade from schema version 1 to 2. The DAO getters are abstract, and
+ * context, and the upgrade from schema version 1 to 2. Tests can swap the shared instance for
+ * an in-memory database through useInMemoryDatabase. The DAO getters are abstract, and
  * removeAllData empties tables through them.
  */
 package com.torrador.konasha.data.db;
@@ -14,13 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String DATABASE_NAME = "konasha-database";
     private static AppDatabase INSTANCE;
 
     public static AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
             // The application context keeps the database from holding a passed Activity.
             // allowMainThreadQueries lets callers run queries on the UI thread.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "konasha-database")
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .addMigrations(MIGRATION_1_2)
                     // allow queries on the main thread.
                     .allowMainThreadQueries()
@@ -29,9 +31,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance with a database that lives in memory only, so that code which
+     * calls getAppDatabase works against empty tables that vanish once the instance is dropped.
+     * The tables are created at the current schema version, so no migration runs. Any instance
+     * held before is closed first, so references to it must not be used afterwards. Queries may
+     * run on the main thread, as with the file database.
+     */
+    public static AppDatabase useInMemoryDatabase(Context context) {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+        }
+        INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        return INSTANCE;
+    }
+
 
     public static void destroyInstance() {
-        // The next getAppDatabase call builds a new instance.
+        // The next getAppDatabase call builds a new instance on the "konasha-database" file,
+        // even if the dropped instance was an in-memory one.
         INSTANCE = null;
     }
 
